When the HMS provider is not registered at startup, the log only says that HuaweiMobileServices are not available on the device. The result code from the availability check is lost, so a missing HMS Core looks the same as an outdated one. Please make every startup log that code with a short readable meaning, including when the check passes. A failed registration and the reselection that "should not happen" are also logged at info level, where they are easily missed; both should be warnings. Existing message texts, and the rule for when the provider is registered, must stay as they are.

The availability check asks `HuaweiApiAvailability` for an integer, compares it with 0 and returns only the Boolean. The integer is the one piece of information that says why HMS cannot be used, and `isHmsAvailable` drops it before `create` can log anything. The `else` branch therefore has nothing specific to report and prints a fixed sentence for every non-zero code. Someone reading a device log cannot tell whether to install HMS Core, update it or accept that the device will never support it.

There is a second gap on the path where the check passes. Nothing is logged between the check and the registration callback, so if the callback never arrives, the log has no trace of the startup decision at all. Logging the code before the branch closes both gaps with one statement, whereas logging it only in the `else` branch would leave the silent case as it is.

The third weakness is severity. `onFailure` logs with `Log.i`, and so does `onSuccessBySwitch`, although its own text says that this should not happen and asks the reader to contact support. Anyone who filters the log at warning level loses exactly the two outcomes that need attention. I move both to `Log.w` and leave `onSuccess` at info. The unavailable branch also stays at info, because a device without HMS is an ordinary situation for an app that runs on many devices, and a warning on each of its startups would be noise. A short comment there records that this is deliberate.

To keep the code, I replace `isHmsAvailable` with `queryHmsResultCode`, which returns the integer, and let `create` compare it with 0. Keeping the Boolean function and asking HMS a second time for the log would be a smaller change, but it would double the query, and the logged code could in principle differ from the one that decided the branch. With a single local value, the log always describes the decision that was really taken.

The old function accepts a `Context?` and returns false for null. Its caller `create` takes a non-null `Context`, and the function is private, so that branch cannot be reached from there. Carrying it over would force a nullable result code and an extra log text for a case that does not occur. I therefore take a plain `Context`, which keeps the result an ordinary `Int`.

The meanings come from a small `when` in `describeHmsResultCode`. It covers 0, 1, 2, 3, 9 and 21, which are the codes I know for this call; they should still be checked against the documentation of the HMS version that the project uses. Named constants probably exist in the library, but the present code already compares with a literal 0, and literals need no new import. Any other value falls into the `else` arm as "unknown result code". That is why the number is always printed beside the text: a code added by a later HMS release stays useful even without a description.

Take a device where the check returns 2. Today the only line is the existing one ending in "Reason :: HuaweiMobileServices are not available on device." Afterwards the log first shows "HMS availability result code :: 2 (installed HMS Core is out of date)" and then that same sentence. If the check returns 0, today nothing appears until a callback fires. Afterwards "HMS availability result code :: 0 (available)" appears first, and registration goes ahead as before.

I put the code on its own line instead of extending the existing sentence, so that any log search for the current wording keeps matching. The visible costs are one additional info line per startup and the changed level of the two callback messages. A filter that selects exactly info level would no longer show those two, which is the intended effect. A null `message` in `onFailure` still prints as "Reason :: null"; I leave that alone because the texts are meant to stay. The header comment needs a sentence about the result code and the warnings, since it summarises what gets logged.

A test should pin down that the provider is registered for code 0 and not for a non-zero code such as 1, and that HMS is queried once per `create` call. It should also check that the result code line contains both number and meaning for a known code, and the number with "unknown result code" for something like 99. For the callbacks, it should assert warning level for `onFailure` and `onSuccessBySwitch`, and info level for `onSuccess`. This probably needs a replaceable `HuaweiApiAvailability` instance and a captured Android log.

@@ -2,7 +2,8 @@
  * Decides at app startup whether to hand an NMHMSProvider to Obsalio. After NMInitializer has run,
  * create checks HMS availability, and only if it passes does it build the provider with the
  * startup context and register it, logging each registration outcome under the "NMProvider" tag.
- * Otherwise it logs why nothing was registered.
+ * Otherwise it logs why nothing was registered. The availability result code is logged in both
+ * cases, and a failed or unexpected registration outcome is logged as a warning.
  */
 package com.obsalio.nmhms
 
@@ -23,26 +24,44 @@
 class NMHMSProviderInitializer : Initializer<Unit> {
 
     /**
-     * A null context returns false without querying HMS; otherwise only an availability result
-     * code of 0 counts as available.
+     * Asks HMS for its availability result code. Only 0 counts as available; with any other code
+     * the provider is not registered.
      */
-    private fun isHmsAvailable(context: Context?): Boolean {
-        return if (context != null) {
-            val isHmsAvailable = HuaweiApiAvailability.getInstance()
-                .isHuaweiMobileServicesAvailable(context) == 0
-            isHmsAvailable
-        } else false
+    private fun queryHmsResultCode(context: Context): Int {
+        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
+    }
+
+    /**
+     * Puts an availability result code into words for the log. A code without an entry here is
+     * described as unknown, so the number itself has to be logged next to the text.
+     */
+    private fun describeHmsResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            0 -> "available"
+            1 -> "HMS Core is not installed"
+            2 -> "installed HMS Core is out of date"
+            3 -> "installed HMS Core is unavailable"
+            9 -> "installed HMS Core is not an official version"
+            21 -> "device is too old to support HMS Core"
+            else -> "unknown result code"
+        }
     }
 
     override fun create(context: Context) {
-        if (isHmsAvailable(context)) {
+        val hmsResultCode = queryHmsResultCode(context)
+        // Logged before branching, so the decision is on record even if no callback ever arrives.
+        Log.i(
+            "NMProvider",
+            "HMS availability result code :: $hmsResultCode (${describeHmsResultCode(hmsResultCode)})"
+        )
+        if (hmsResultCode == 0) {
             // The registration outcome arrives through the callback below and is only logged;
             // create returns Unit either way and nothing else reacts to a failure.
             Obsalio.registerProviderComponent(
                 NMHMSProvider(context),
                 object : NMProviderRegistrationCallback {
                     override fun onFailure(message: String?) {
-                        Log.i(
+                        Log.w(
                             "NMProvider",
                             "Obsalio HMS Component was NOT initialized. Reason :: $message"
                         )
@@ -56,13 +75,14 @@
                     }
 
                     override fun onSuccessBySwitch() {
-                        Log.i(
+                        Log.w(
                             "NMProvider",
                             "Obsalio HMS Component was reselected as NMProvider. This should not happen! Please inform Obsalio Support!!"
                         )
                     }
                 })
         } else {
+            // Info on purpose: a device without usable HMS is an expected case, not a fault.
             Log.i(
                 "NMProvider",
                 "Obsalio HMS Component was NOT initialized. Reason :: HuaweiMobileServices are not available on device."
